The honours screen shows every honour in one flat grid, in whatever order the list arrives. Earned and unearned honours are mixed together, so a user cannot see at a glance how many they have or which ones are left to unlock.

Show the earned honours first and the unearned ones after them, each group under a full-width heading that gives its size. Tapping a heading should hide or show its group, and that choice should survive the reload after wearing an honour. An empty group needs no heading. Within a group the order stays as delivered, and wearing or unlocking an honour works as before.

The grid today is a direct picture of the fetched list. initViews installs a GridLayoutManager with 3 columns and a HonoursAdapter over an empty mutable list, and showHonours later clears that list, refills it and calls notifyDataSetChanged. getItemCount returns honours.size and bindHolder reads honours[position], so adapter position and list index are the same number. Nothing in that path looks at whether an honour is earned when it decides where the honour goes.

That identity between position and index is the real obstacle. A heading has to occupy an adapter position of its own, and a folded group has to take its honours out of the position range without losing them. Neither is possible while honours itself is what the positions index. So I want a second, derived list called rows, which describes what is on screen, while honours keeps the complete fetched data.

Each row is either a HonourRow.Header, carrying its section and a count, or a HonourRow.Item, carrying one HonourInfo. rebuildRows partitions honours on status == 1, which is the value that marks an honour as earned, and appends the earned section followed by the locked one. The standard partition function keeps encounter order, so the order inside each group is the order of the fetched list, as the task requires.

Take five honours A, B, C, D and E with status values 1, 0, 1, 0, 0. At present getItemCount gives 5, and the grid reads A B C on the first line and D E on the second. With the new rows there are 7 positions: a header with count 2, then A and C, then a header with count 3, then B, D and E. Position 3 is D today and becomes the second header, which is why bindHolder must read from rows and no longer from honours.

Folding the locked group in that example leaves 4 rows: the earned header, A, C and the locked header. The locked header still says 3, because the count comes from the partitioned list and not from what happens to be visible. The arrow in front of the title changes from ▾ to ▸, so a folded group is recognisable as such and does not look like an empty one.

A second example is a new user with two honours, both with status 0. The present grid has 2 items. The new one has 3, a single locked header followed by the two honours, because addSection returns early for an empty group. A heading reading zero above nothing would only take up space, and the missing heading already says that nothing has been earned yet.

A simpler option is to sort the list so that earned honours come first and leave the adapter alone. That would put the honours in the right order, but the boundary between the groups would fall in the middle of a line of three, and there would be nowhere to show a count or to fold from. Two separate RecyclerViews would give clean groups, but they need a layout change and nested scrolling. One adapter with two view types keeps the existing view and its scrolling.

For a heading to fill the line, the layout manager needs a span size lookup that answers 3 for a header and 1 for an honour. The lookup asks the adapter for the view type, so it has to consult the same adapter instance that feeds the grid. showHonours currently has a branch that creates a fresh HonoursAdapter when none is set. Such an adapter would not be the one the lookup refers to, and initViews always sets an adapter before it starts the load, so I drop that branch and always refill the installed adapter.

Refilling moves into the adapter as replaceHonours, because clearing honours without rebuilding rows would leave the two lists out of step. It also removes the cast to MutableList in showHonours, which holds only as long as the constructor happens to receive a mutable list. The adapter now makes its own mutable copy. The honours property keeps its name, and MutableList is still a List, so code that reads it as a List keeps compiling.

Fold state needs a home that outlives a refill. Wearing an honour reloads the list, and if each refill started with both groups open, a user who had folded the locked group would see it spring back after every change. I keep the folded sections in a set on the activity, and rebuildRows consults it every time. The set lasts as long as the activity instance, so a recreated screen starts with both groups open. That seems acceptable for a display preference of this kind.

The heading is a TextView built in code, in the light grey Color.argb(255,208,205,218), with its padding scaled by the display density. A layout resource would be the more usual route, but the view is one line of text with a fixed size and colour, and building it here keeps the whole change in one place. Its tap listener is a small lambda that calls toggleSection. The adapter's own onClick expects a row that contains tvHonourBtn, so a heading must never be routed to it.

The adapter's type parameter becomes RecyclerView.ViewHolder, since it now creates two kinds of holder. bindHolder and createHolder keep their signatures and still deal only with honours; onBindViewHolder and onCreateViewHolder do the dispatching. RecyclerView recycles holders per view type, so a heading view never comes back as an honour cell, and bindHolder can rely on the row at its position being an Item.

For toggling I use notifyDataSetChanged, as the refill already does, instead of range notifications. Range calls would animate the fold, but they need exact start positions, which depend on whether the other group is present and folded. The honour list is probably short, so rebinding the visible cells costs little. If the jump ever looks abrupt, toggleSection is the only method that needs to change.

ActivityNavigator starts the screen with an Intent naming HonoursActivity, and that needs no change. A test should pin down the row sequence for a mixed list, the single heading when one group is empty, the unchanged count on a folded heading, and a fold surviving replaceHonours. It should also check that the span lookup answers 3 exactly at the heading positions, and that tapping an honour below the second heading acts on that honour and not on its neighbour.

@@ -3,9 +3,10 @@
  * or points them to the game that unlocks an unearned one. onCreate reads the account through
  * requireLogic and closes the screen when there is none; otherwise initViews fills the header,
  * installs an empty adapter and starts loadHonours. The success callback refills the adapter's
- * list in place and shows the worn honour's badge. Each row's button label both shows its state
- * and picks the action in HonoursAdapter.onClick, and wearing an honour broadcasts a HonourEvent
- * and reloads the list.
+ * list in place and shows the worn honour's badge. The adapter splits that list into an earned and
+ * an unearned section, each under a full-width header that shows its size and folds the section
+ * when tapped. Each honour's button label both shows its state and picks the action in
+ * HonoursAdapter.onClick, and wearing an honour broadcasts a HonourEvent and reloads the list.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -38,6 +39,12 @@
 import com.dorratro.hibo.views.GlideImageView
 import org.jetbrains.anko.textColor
 
+// Honours per line; a section header takes the whole line.
+private const val HONOUR_SPAN_COUNT = 3
+
+private const val VIEW_TYPE_HONOUR = 0
+private const val VIEW_TYPE_HEADER = 1
+
 // Returns the registered logic instance of type T, creating and caching it on first use.
 private inline fun <reified T : Module> requireLogic(): T {
     // Both registry maps are keyed by the Class object's hashCode, not by the class itself.
@@ -66,6 +73,12 @@
 
     var canShowClick = true
 
+    /**
+     * Sections whose honours are hidden. Kept on the activity, outside the fetched data, so that
+     * reloading the list leaves the user's choice alone.
+     */
+    private val foldedSections = mutableSetOf<HonourSection>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +119,20 @@
         val textView77 = findViewById<TextView>(R.id.textView77)
         textView77.text = user?.nick_name
 
-        findViewById<RecyclerView>(R.id.rcvHonours).layoutManager = GridLayoutManager(this, 3)
-        // The adapter starts on an empty mutableListOf so it exists before the fetch returns, and
-        // showHonours can clear and refill that same list.
-        findViewById<RecyclerView>(R.id.rcvHonours).adapter = HonoursAdapter(mutableListOf())
+        // The adapter starts empty so it exists before the fetch returns, and showHonours refills
+        // this same adapter.
+        val honoursAdapter = HonoursAdapter(mutableListOf())
+        val gridLayoutManager = GridLayoutManager(this, HONOUR_SPAN_COUNT)
+        // The lookup asks the adapter installed below, so both must stay the same instance.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if(honoursAdapter.getItemViewType(position) == VIEW_TYPE_HEADER) HONOUR_SPAN_COUNT else 1
+            }
+        }
+
+        val rcvHonours = findViewById<RecyclerView>(R.id.rcvHonours)
+        rcvHonours.layoutManager = gridLayoutManager
+        rcvHonours.adapter = honoursAdapter
 
 
         findViewById<TextView>(R.id.tvHonourIntroduce).throttleClick {
@@ -165,34 +188,26 @@
     }
 
     private fun showHonours(list:List<HonourInfo>){
-        // initViews always sets an adapter before loadHonours runs, so on this screen the else
-        // branch is the one that updates the grid.
-        if(findViewById<RecyclerView>(R.id.rcvHonours).adapter == null){
-            findViewById<RecyclerView>(R.id.rcvHonours).adapter = HonoursAdapter(list)
-        }else{
-            (findViewById<RecyclerView>(R.id.rcvHonours).adapter as HonoursAdapter).honours.let {
-                (it as MutableList).clear()
-                // Clearing and adding replaces the rows without building a new adapter; the
-                // MutableList cast holds for the list created in initViews.
-                it.addAll(list)
-            }
-            findViewById<RecyclerView>(R.id.rcvHonours).adapter?.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * The class is inner so it can reach the activity's resources and loadHonours, and the adapter
-     * itself is the click listener for every clickable row.
-     */
-    inner class HonoursAdapter(itemList:List<HonourInfo>):RecyclerView.Adapter<HonourViewHolder>(),View.OnClickListener{
+        // initViews always sets an adapter before loadHonours runs. It is refilled, never replaced,
+        // because the grid's span lookup refers to it.
+        (findViewById<RecyclerView>(R.id.rcvHonours).adapter as HonoursAdapter).replaceHonours(list)
+    }
+
+
+    /**
+     * The class is inner so it can reach the activity's resources, foldedSections and loadHonours.
+     * The adapter itself is the click listener for every clickable honour; section headers get
+     * their own listener in bindSectionHolder.
+     */
+    inner class HonoursAdapter(itemList:List<HonourInfo>):RecyclerView.Adapter<RecyclerView.ViewHolder>(),View.OnClickListener{
 
         /**
          * Each of the three states sets the background, text colour, click listener and label
          * together, because a recycled holder keeps whatever its previous row set.
          */
         fun bindHolder(holder: HonourViewHolder, position: Int){
-            val honourInfo = honours[position]
+            // Only positions of type VIEW_TYPE_HONOUR reach this method, so the row is an Item.
+            val honourInfo = (rows[position] as HonourRow.Item).honour
 
             // The tag carries this row's HonourInfo so that onClick can recover it from the
             // clicked row.
@@ -248,15 +263,80 @@
         }
 
         /**
-         * The list is taken from the constructor argument as is, so showHonours changes the very
-         * list passed in.
+         * All fetched honours, folded or not. The adapter keeps its own copy of the constructor
+         * argument, which replaceHonours clears and refills.
          */
-        val honours:List<HonourInfo> = itemList
-        override fun onBindViewHolder(holder: HonourViewHolder, position: Int) {
-            bindHolder(holder, position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HonourViewHolder {
+        val honours:MutableList<HonourInfo> = itemList.toMutableList()
+
+        /**
+         * What the grid shows: the headers and the honours of unfolded sections, in display order.
+         * Adapter positions index this list, not honours.
+         */
+        private val rows = mutableListOf<HonourRow>()
+
+        init {
+            rebuildRows()
+        }
+
+        fun replaceHonours(list:List<HonourInfo>){
+            honours.clear()
+            honours.addAll(list)
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun rebuildRows(){
+            rows.clear()
+            // Status 1 means earned; partition keeps the fetched order inside each section.
+            val (earned, locked) = honours.partition { it.status == 1 }
+            addSection(HonourSection.EARNED, earned)
+            addSection(HonourSection.LOCKED, locked)
+        }
+
+        private fun addSection(section: HonourSection, members:List<HonourInfo>){
+            // A section without honours gets no header either.
+            if(members.isEmpty()){
+                return
+            }
+            rows.add(HonourRow.Header(section, members.size))
+            if(section !in foldedSections){
+                for (honour in members) {
+                    rows.add(HonourRow.Item(honour))
+                }
+            }
+        }
+
+        private fun toggleSection(section: HonourSection){
+            // remove returns false when the section was not folded, so it is folded now.
+            if(!foldedSections.remove(section)){
+                foldedSections.add(section)
+            }
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun bindSectionHolder(holder: SectionViewHolder, position: Int){
+            val header = rows[position] as HonourRow.Header
+            val arrow = if(header.section in foldedSections) "▸" else "▾"
+            holder.titleView.text = "$arrow ${header.section.title}（${header.count}）"
+            holder.titleView.setOnClickListener { toggleSection(header.section) }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if(rows[position] is HonourRow.Header) VIEW_TYPE_HEADER else VIEW_TYPE_HONOUR
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when(holder){
+                is SectionViewHolder -> bindSectionHolder(holder, position)
+                is HonourViewHolder -> bindHolder(holder, position)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == VIEW_TYPE_HEADER){
+                return createSectionHolder(parent)
+            }
             return createHolder(parent,viewType)
         }
 
@@ -303,15 +383,27 @@
         }
 
         /**
-         * viewType is ignored because every row uses the same item_honour layout.
+         * viewType is ignored because every honour uses the same item_honour layout; headers are
+         * built by createSectionHolder.
          */
         fun createHolder(parent: ViewGroup, viewType: Int): HonourViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_honour, null)
             return HonourViewHolder(view)
         }
 
+        private fun createSectionHolder(parent: ViewGroup): SectionViewHolder {
+            val padding = (12 * this@HonoursActivity.resources.displayMetrics.density).toInt()
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.textSize = 14f
+            titleView.textColor = Color.argb(255,208,205,218)
+            return SectionViewHolder(titleView)
+        }
+
         override fun getItemCount(): Int {
-            return honours.size
+            return rows.size
         }
     }
 
@@ -326,4 +418,26 @@
         val nameView = view.findViewById<TextView>(R.id.textView78)
         val button = view.findViewById<TextView>(R.id.tvHonourBtn)
     }
+
+    /**
+     * Holds a section header, whose whole view is the title itself.
+     */
+    class SectionViewHolder(val titleView: TextView): RecyclerView.ViewHolder(titleView)
+
+    /**
+     * The two groups of the grid, with the title shown in their headers.
+     */
+    private enum class HonourSection(val title: String) {
+        EARNED("已点亮"),
+        LOCKED("未点亮")
+    }
+
+    /**
+     * One adapter position: a section header or a single honour.
+     */
+    private sealed class HonourRow {
+        // count is the size of the whole section, also while it is folded.
+        class Header(val section: HonourSection, val count: Int): HonourRow()
+        class Item(val honour: HonourInfo): HonourRow()
+    }
 }
